When the selection toggles are shown in the photo grid, the only way to pick photos is one toggle at a time, which is tedious for a group with dozens of pictures. Holding a finger on any image while toggles are visible should select the whole group, or deselect it if every photo in it is already selected, and the toggles on screen should follow. Photos already picked must not be listed twice, and selections from other groups must survive. A short tap still opens the viewer, a hold then no longer does, and grids without toggles behave as before.

The selection today is driven entirely by the per-cell `ToggleButton`. Its click listener adds one string id to `picIdList` when the toggle has just become checked and removes one when it has just become unchecked. There is no operation on the group as a whole, although this adapter holds exactly one group of photos and is therefore the natural place to know what "all of them" means.

The cost is easy to see. Picking a group of forty photos takes forty taps on small toggles, and undoing that takes forty more. The image itself, by far the larger target, has only one gesture: a tap opens `ShowPhotoActivity`. A long press is free, and it is a gesture Android users already associate with selection, so I use it for the whole group and leave the tap alone.

One alternative is a "select all" button outside the grid, but that needs a new view, a layout change and cooperation from the owner of the adapter. `BackgroundPicListViewAdapter` builds this adapter from `files.getDetailfiles()`, `mContext` and `islean`, and with a long press that call keeps working untouched. Another option is selecting a range from the last tapped toggle to the pressed photo. That needs a remembered position per instance, which would vanish whenever a new adapter is built for the group. Deciding purely from `picIdList` and the group's own photos needs no extra state and gives the same answer from a freshly built adapter.

The rule is: work out which ids of the group are missing from `picIdList`. If any are missing, add them; if none are, take the whole group out. A partly selected group therefore always gets completed first, and only a full one gets cleared. I prefer that to flipping each photo, because a flip on a partial selection would leave a result nobody is likely to want.

Take a group with ids 41, 42 and 43 and a `picIdList` of "7" and "42", where "7" belongs to another grid. At present, completing the group means tapping the toggles of 41 and 43 separately. With the new behaviour, a long press on any of the three images finds "41" and "43" missing and appends them, so the list becomes "7", "42", "41", "43". A second long press finds nothing missing and removes the group's three ids, leaving "7".

That example also shows why I cannot simply append every id. `picIdList` is a plain list, so adding the whole group would put "42" in twice. The single-photo path calls `remove` with a string, which takes out only the first match, so one tap to deselect 42 would leave a second "42" behind and the photo would still count as selected. Adding only what is missing avoids creating that situation.

For the opposite direction I use `removeAll`, which drops every occurrence. If the list already contains "42" twice, for instance because the same photo was picked in two grids, clearing a fully selected group really clears it. The per-photo listener keeps its present semantics: one add or one remove per tap. The job here is the group gesture, and I do not want to alter what a single tap does to the shared list.

The list is static and shared between instances, so scope matters. Deselecting must never empty it, since that would silently throw away picks made in other groups. Only ids belonging to this adapter's photos are touched. The comment above `picIdList` says nothing here clears it; that stays true in spirit, but it should now say that a group's own ids can be taken out together. The one overlap is a photo id that occurs in two groups, which is treated as the same photo in both, just as the check state already treats it.

The gesture has to exist only where the toggles do, otherwise someone browsing photos could build up an invisible selection. I attach the long-press listener in the same `isshow` branch that makes the toggle visible. In the other branch I clear it, because a recycled cell may still carry it. Passing null to `setOnLongClickListener` also makes a view long-clickable, so `setLongClickable(false)` has to come after it. Without that, holding an image in a plain grid could pass a long press on to a parent view, which does not happen for an image with only a click listener.

While the toggles are visible, the listener returns true. That consumes the gesture, so lifting the finger does not also fire the click and open the viewer on top of the new selection. This is the one visible change to an existing interaction: holding an image in that mode currently ends as an ordinary click. One listener per adapter is enough, since the action depends on the group and not on which position was pressed.

After the list changes, the other toggles on screen still show their old state, because only the tapped `ToggleButton` updates itself. `notifyDataSetChanged` makes the grid bind its cells again, and the existing `setChecked` line reads the new state from `picIdList`. The rebind also asks for the thumbnails again, which xUtils probably serves from its cache, and I accept that for one deliberate gesture. It also reads `isshow` again, so the toggles follow whatever the most recently built adapter has set, as they do on any other bind.

Ids are turned into strings by appending an empty string, and that now has to happen identically for the check state, the tap and the group. If one place drifted, `contains` would quietly stop matching. I put the conversion in a single small helper and use it everywhere, with the same resulting strings as now. The group's ids go into a `LinkedHashSet`, so a photo repeated inside one group is added once and new picks arrive in grid order.

Tests should pin down the partial case with its exact resulting order, the full case that leaves a foreign id such as "7" in place, and a list holding the same id twice that ends without it after clearing. A group with a single photo should simply alternate between selected and not. On the view side, a cell bound with `isshow` true should handle a long press, and the same cell bound again with it false should be neither long-clickable nor able to change the list.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for one group of photos. Each cell loads a thumbnail through xUtils, and a tap on
  * the image opens ShowPhotoActivity with the whole list and the tapped position. A toggle for
- * selecting the photo can also be shown. The selection is kept in the static picIdList as string
- * ids. The static isshow is overwritten by every constructor, so the adapter built most recently
- * decides toggle visibility for all instances.
+ * selecting the photo can also be shown. While it is shown, a long press on any image selects the
+ * whole group, or deselects it when every photo in it is already selected. The selection is kept
+ * in the static picIdList as string ids. The static isshow is overwritten by every constructor, so
+ * the adapter built most recently decides toggle visibility for all instances.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -30,10 +33,24 @@
     Context context;
     /**
      * Shared by every instance, so selections from different grids collect in one list, and it
-     * lasts beyond any single adapter. Nothing here clears it.
+     * lasts beyond any single adapter. Nothing here clears it as a whole; deselecting a group takes
+     * out the ids of that group only.
      */
     public static List<String> picIdList=new ArrayList<>();
     public static boolean isshow;
+    /**
+     * One listener serves every cell, because a long press acts on the group and not on a position.
+     */
+    private final View.OnLongClickListener groupSelectListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup();
+                    // Consumed, so that lifting the finger does not open the photo as well.
+                    return true;
+                }
+            };
 
     public BackgroundPicItemGVAdapter(
             List<ShareFilesByDateBean.Files.Detailfiles> infoList,
@@ -95,12 +112,18 @@
                 });
         if (isshow) {
             viewHoldler.iv_select_mage.setVisibility(View.VISIBLE);
+            viewHoldler.iv_item_gv_default_pic
+                    .setOnLongClickListener(groupSelectListener);
         } else {
             viewHoldler.iv_select_mage.setVisibility(View.GONE);
+            // A recycled cell may still carry the listener. Setting it, even to null, makes the
+            // view long-clickable, so that flag is reset afterwards.
+            viewHoldler.iv_item_gv_default_pic.setOnLongClickListener(null);
+            viewHoldler.iv_item_gv_default_pic.setLongClickable(false);
         }
         // Restores the check state from picIdList, because cells are recycled. Ids are compared as
         // strings, so id 42 is looked for as "42".
-        viewHoldler.iv_select_mage.setChecked(picIdList.contains(photoInfo.getId() + ""));
+        viewHoldler.iv_select_mage.setChecked(picIdList.contains(idOf(photoInfo)));
         final ToggleButton bt = viewHoldler.iv_select_mage;
         viewHoldler.iv_select_mage.setOnClickListener(new View.OnClickListener() {
 
@@ -109,10 +132,10 @@
                 // By the time the click listener runs, the toggle has already changed, so checked
                 // means the photo was just selected and unchecked means it was just deselected.
                 if (bt.isChecked() == true) {
-                    picIdList.add(photoInfo.getId() + "");
+                    picIdList.add(idOf(photoInfo));
                 } else {
                     // remove(Object) takes out the first string equal to this id.
-                    picIdList.remove(photoInfo.getId()+ "");
+                    picIdList.remove(idOf(photoInfo));
                 }
             }
         });
@@ -120,6 +143,39 @@
         return convertView;
     }
 
+    /**
+     * Selects every photo of this group, or deselects them all when none is left to select. Ids
+     * that belong only to other groups stay in picIdList.
+     */
+    private void toggleGroup() {
+        Set<String> groupIds = getGroupIds();
+        Set<String> missingIds = new LinkedHashSet<>(groupIds);
+        missingIds.removeAll(picIdList);
+        if (missingIds.isEmpty()) {
+            // Takes out every copy of an id, also when it was added from two grids.
+            picIdList.removeAll(groupIds);
+        } else {
+            // Only the missing ids go in, so photos picked before are not listed twice.
+            picIdList.addAll(missingIds);
+        }
+        // The toggles on screen still show the state from before the long press.
+        notifyDataSetChanged();
+    }
+
+    /** The ids of this group in grid order, each one once. */
+    private Set<String> getGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ShareFilesByDateBean.Files.Detailfiles photoInfo : mInfoList) {
+            groupIds.add(idOf(photoInfo));
+        }
+        return groupIds;
+    }
+
+    /** The form in which a photo's id is kept in picIdList. */
+    private static String idOf(ShareFilesByDateBean.Files.Detailfiles photoInfo) {
+        return photoInfo.getId() + "";
+    }
+
     class ViewHoldler {
         ToggleButton iv_select_mage;
         ImageView iv_item_gv_default_pic;
